Touch input changes the game scene from the UI thread while the GL thread is stepping and drawing that same scene. A tap can fire a shot or flip the cart's lift in the middle of a frame, which can corrupt the frame or break the scene's own bookkeeping. Touches should only take effect on the GL thread, at the start of the next frame and before the scene is stepped. Taps and lifts must behave as they do today: every press shoots once, and the cart is lifted while the finger stays down. The only difference is that the effect now shows one frame later.

Today the view does two kinds of work on two threads. GLSurfaceView calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on its own GL thread. The framework calls onTouchEvent on the UI thread. The constructor comment already says that both reach the same Scene singleton, and nothing keeps them apart. In onDrawFrame the GL thread calls scene.process() and then drawGroundObjects and draw, which read the state process just produced. Meanwhile an ACTION_DOWN on the UI thread calls scene.shoot(), scene.setCartUpMode(0) and scene.getCart().setGravity(1, -1.0f), and an UP or CANCEL calls setGravity(1, 0.0f). None of these calls takes a lock, and none waits for a frame boundary.

This is a real race. shoot() probably adds a projectile to whatever collection the scene walks inside process() and draw(). If that happens halfway through a step, the iteration fails, or a projectile is drawn that was never stepped. The gravity write is a single float and is less dangerous. Still, it can land between two uses within one step, so part of a frame runs lifted and part not. setCartUpMode(0) has the same problem for whatever mode logic process runs. The symptoms would be intermittent and hard to trace, because they depend on where the GL thread happens to be when the finger comes down.

The fix is to make the GL thread the only thread that changes the scene. onTouchEvent only records what happened. onDrawFrame hands the recorded touches to the scene at a fixed point: after the created check and just before scene.process(). Input is then always applied between two whole steps, and the existing rule that the scene is stepped exactly once per frame, before anything is drawn, still holds.

GLSurfaceView.queueEvent seems the obvious tool, and I am choosing not to use it. It runs Runnables only on the renderer's thread. The test harness and the host stub drive the view by calling onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, probably with no GL thread running. Queued Runnables would never run there, so a touch in a test would never reach the scene. If the pending touches are applied from inside onDrawFrame, every frame those drivers push by hand also delivers input. A second reason is that queueEvent keeps one Runnable per event with no bound. A small amount of recorded state stays the same size no matter how many events arrive between frames.

The recorded state is a counter and two flags, guarded by a private lock object, inputLock. pendingShots counts ACTION_DOWN events not yet delivered, so two quick taps within one frame still give two shots. That matches today, where each down called shoot() once. pendingLiftChanged says whether any down, up or cancel arrived since the last frame. pendingLift holds whether the finger was down at the latest of those events. Only the final lift state matters, because no step runs between two touches that land in the same frame. Applying every intermediate gravity value before one process() gives the same result as applying only the last.

On the GL thread, a new private method applyPendingInput copies the three values and resets the counter and the changed flag while holding inputLock. It then releases the lock before calling into the scene. The UI thread therefore never blocks on shoot() or anything else the scene does, and the lock is held only for a few field copies. For each pending shot it calls scene.shoot() and then scene.setCartUpMode(0), the same pair and the same order a down used to trigger. If the lift changed, it then calls setGravity(1, lift ? -1.0f : 0.0f). Gravity still comes after the shot and the mode reset, as it did in the old ACTION_DOWN branch.

First example: a tap whose down and up both arrive between two frames. Today the UI thread runs shoot, setCartUpMode(0) and setGravity(1, -1.0f), then setGravity(1, 0.0f), each at whatever moment the events arrive, possibly while process is running. With the new lines, the next onDrawFrame sees pendingShots 1, pendingLiftChanged true and pendingLift false. It shoots once, resets the mode and sets gravity to 0.0f, all before process. The cart ends unlifted, exactly as it would if process had not happened to run between the two events.

Second example: three events before the next frame. A down, an up, and a second down whose finger stays on the screen. Today that is two shots, two mode resets and a final gravity of -1.0f. The new lines give pendingShots 2 and pendingLift true, so the scene gets two shoot calls, two mode resets and gravity -1.0f. The end state is the same, and it is now reached only on the GL thread.

The created check in onTouchEvent stays on the UI thread. The false return on ACTION_DOWN is what stops the view from getting the rest of a gesture while there is no scene, and that decision has to be made when the event arrives. Reading created() from the UI thread is a single read, and the GL thread checks it again before applying anything. The local scene variable in onTouchEvent is now used only for that check. The switch still works on the unmasked getAction, so pointer actions still match neither case and are still consumed, and that comment stays true. CANCEL still falls through to the UP handling, so a gesture taken away from the view still ends the lift.

One more case needs care. onDrawFrame returns early when the scene is not created. If pending input were left in place at that point, touches recorded against an earlier scene could fire into whatever scene exists next. That scene probably expects a fresh start with no stray shots or lifted cart. So that branch drops the pending touches through a small clearPendingInput method, which also takes inputLock. onTouchEvent records nothing while the scene is not created, so in the normal flow this branch only throws away leftovers.

A few comments become false and need rewriting. The file header says that touches set the cart's gravity. The class Javadoc says the view turns touches into shots and lifts. The constructor comment says both threads reach the Scene singleton. The onTouchEvent Javadoc should say that a touch is only recorded and takes effect on the next frame. The comment before scene.process() should mention that pending touches come first.

Callers will notice one thing. After onTouchEvent returns, the cart's gravity and the shot are not yet in the scene; they appear once the next onDrawFrame runs. A test that sends a down and reads the gravity before any frame would now see the old value. Between them MainActivity and Scene use only the constructor, onDestroy, the static sound members and playSE, so they are not affected. The sound pool, texture loading and camera setup are untouched.

A test should send an ACTION_DOWN and check that the cart's gravity is unchanged until onDrawFrame runs, and -1 after it. It should send a down and an up before a single frame and check that there is one shot and gravity 0. It should send down, up and down before one frame and check that two shots are fired and gravity is -1. It should also check that a touch sent while the scene is not created returns false and leaves nothing to apply once a scene exists.

@@ -4,8 +4,9 @@
  * anywhere. onDestroy releases the pool and nulls it, after which playSE does nothing. On surface
  * creation every texture is uploaded and its GL name handed to the Scene singleton. Each frame
  * then clears the screen, steps the scene once, draws the background flat and draws the world
- * through a perspective camera at the Driver singleton. Touches set the cart's vertical gravity
- * component to lift it or let it go.
+ * through a perspective camera at the Driver singleton. Touches are recorded on the UI thread and
+ * handed to the scene on the GL thread at the start of the next frame, where they shoot and set
+ * the cart's vertical gravity component to lift it or let it go.
  */
 package com.melnonix.coaster;
 
@@ -24,7 +25,8 @@
 
 /**
  * The game's GL view and its own renderer: loads the textures into Scene, steps and draws the
- * scene each frame, plays the sound effects and turns touches into shots and cart lifts.
+ * scene each frame, plays the sound effects and turns touches into shots and cart lifts, applied
+ * on the GL thread just before each step.
  */
 public class CoasterView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	/**
@@ -37,11 +39,27 @@
 	 * Stays 1.0 until onSurfaceChanged reports the real width and height.
 	 */
 	private float aspect = 1.0f;
+	/**
+	 * Guards the pending touch fields below, which the UI thread writes and the GL thread reads.
+	 */
+	private final Object inputLock = new Object();
+	/**
+	 * ACTION_DOWN events not yet handed to the scene; each one becomes one shot, so two taps
+	 * between frames still fire twice.
+	 */
+	private int pendingShots = 0;
+	/**
+	 * Whether a touch started or ended since the last frame; pendingLift then holds whether the
+	 * finger was down at the latest of those events.
+	 */
+	private boolean pendingLiftChanged = false;
+	private boolean pendingLift = false;
 
 	public CoasterView(Context context) {
 		super(context);
 		// GLSurfaceView runs the Renderer callbacks on its own GL thread, while onTouchEvent runs
-		// on the UI thread; both reach the same Scene singleton.
+		// on the UI thread. Only the GL thread changes the Scene singleton: touches are recorded
+		// under inputLock and applied by onDrawFrame.
 		setRenderer(this);
 		// At most four sounds play at once, on the music stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
@@ -142,9 +160,15 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		Scene scene = Scene.getScene();
 		if (!scene.created()) {
+			// Touches recorded for a scene that is gone must not fire into the next one.
+			clearPendingInput();
 			return;
 		}
-		// The scene is stepped exactly once per frame, before anything is drawn from its state.
+		// Touches recorded since the last frame reach the scene here, on the GL thread, so they
+		// never change it while process is stepping it.
+		applyPendingInput(scene);
+		// The scene is stepped exactly once per frame, right after the pending touches and before
+		// anything is drawn from its state.
 		scene.process();
 		// The background is a full-screen quad: identity matrices, and no depth left behind.
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -170,7 +194,49 @@
 	}
 
 	/**
+	 * Hands the touches recorded since the last frame to the scene. It must run on the GL thread,
+	 * the only thread that changes the scene. The pending state is copied and cleared under
+	 * inputLock, and the scene is called after the lock is released so onTouchEvent never waits
+	 * on a shot.
+	 */
+	private void applyPendingInput(Scene scene) {
+		int shots;
+		boolean liftChanged;
+		boolean lift;
+		synchronized (inputLock) {
+			shots = pendingShots;
+			liftChanged = pendingLiftChanged;
+			lift = pendingLift;
+			pendingShots = 0;
+			pendingLiftChanged = false;
+		}
+		// Each recorded ACTION_DOWN shoots and resets the cart-up mode, in the same order as when
+		// a touch was handled directly.
+		for (int i = 0; i < shots; i++) {
+			scene.shoot();
+			scene.setCartUpMode(0);
+		}
+		// Only the latest state counts: no step runs between touches of the same frame, so a tap
+		// that starts and ends between two frames still shoots but leaves the gravity at 0.
+		if (liftChanged) {
+			scene.getCart().setGravity(1, lift ? -1.0f : 0.0f);
+		}
+	}
+
+	/**
+	 * Drops every recorded touch without passing it to the scene.
+	 */
+	private void clearPendingInput() {
+		synchronized (inputLock) {
+			pendingShots = 0;
+			pendingLiftChanged = false;
+			pendingLift = false;
+		}
+	}
+
+	/**
 	 * A touch shoots once; while the finger stays down the cart is lifted (negative gravity[1]).
+	 * The touch is only recorded here and takes effect at the start of the next frame.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -184,14 +250,19 @@
 		// consumed.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			scene.shoot();
-			scene.setCartUpMode(0);
-			scene.getCart().setGravity(1, -1.0f);
+			synchronized (inputLock) {
+				pendingShots++;
+				pendingLiftChanged = true;
+				pendingLift = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		// CANCEL is handled like UP so the lift cannot stay on after the gesture is taken away.
 		case MotionEvent.ACTION_CANCEL:
-			scene.getCart().setGravity(1, 0.0f);
+			synchronized (inputLock) {
+				pendingLiftChanged = true;
+				pendingLift = false;
+			}
 			break;
 		}
 		return true;
